The grab dialog shows an order's visit window as the start date plus a start and end clock time, for example "09-29  08:00-11:00". The end date in doorDateStr is read and then thrown away. So a window that runs past midnight, such as 22:00 on the 29th to 02:00 on the 30th, appears as "09-29  22:00-02:00". That looks like a broken or reversed slot, and an engineer deciding whether to grab the order cannot tell which day the visit ends. The dialog should show the end date whenever it differs from the start date. Same-day windows should look exactly as they do now.

Today initData builds the time line from two private parsers, getOrderMapDate and getOrderMapTime. Both split doorDateStr on the comma, split each half on a space and split each clock on colons. getOrderMapDate returns the start date's month and day. getOrderMapTime returns "HH:mm-HH:mm" built from the start and end clocks. Neither of them looks at the end half's date. Each method also computes the value the other one returns and then discards it. The code is copied between them almost line for line, and the dropped end date is part of that copy.

The result is ambiguous. A window of "2018-09-29 22:00:00,2018-09-30 02:00:00" comes out as date "09-29" and time "22:00-02:00", so mTime reads "09-29  22:00-02:00". The end looks earlier than the start, and nothing says the visit finishes the next day. A same-day window like "2018-09-29 08:00:00,2018-09-29 11:00:00" gives "09-29  08:00-11:00", and that is fine.

What I want is a small display feature. When the start and end dates differ, the end side of the range carries its own month and day. The cross-midnight example then becomes "09-29  22:00-09-30 02:00". The same-day example stays byte for byte "09-29  08:00-11:00", because the extra label appears only when the dates differ. The two spaces that initData puts between date and time also stay, since that concatenation is not touched.

I will pull the shared parsing into one private helper. It returns four strings: the full start date, the start clock as "HH:mm", the full end date and the end clock. getOrderMapDate reduces to splitting the start date on dashes and joining parts one and two, which is exactly what it returns now. getOrderMapTime joins the two clocks with a dash. When the two full date strings are unequal, it puts the formatted end date and a space in front of the end clock. This removes the duplicated body and gives the end date one obvious home, instead of adding a third copy of the same splits.

I considered a second approach: leave getOrderMapTime alone and have initData append the end date itself. initData would then need to split doorDateStr a third time. It would also split the range label across two methods, which makes the comment in initData harder to keep accurate. Keeping the decision inside getOrderMapTime means initData still just concatenates date and time, and only its example comment needs updating.

Comparing full date strings, not month-day pairs, is deliberate. Two dates in different years but on the same month and day count as different, and the end label then shows that month-day. That case is rare in a visit window and still reads correctly. A year rollover like "2018-12-31 23:00:00,2019-01-01 01:00:00" shows "12-31  23:00-01-01 01:00". Without the year this is slightly terse, but it is far better than "23:00-01:00".

Exception behaviour needs care, because the existing comments promise that malformed input throws ArrayIndexOutOfBoundsException. The helper indexes split[1], startstr[1], endstr[1] and the first two colon parts of each clock, the same indexes the old code used. So a missing comma, space or colon still throws as before. The start date is still split strictly into three dash parts in getOrderMapDate, so a bad start date still throws. initData calls getOrderMapDate before getOrderMapTime, so the failure happens at the same point in the flow.

The end date is new territory, because today it is never examined. If I indexed it strictly, an end half with an oddly shaped date would start throwing where it used to display. That is a regression the feature does not need. The end-date formatter therefore falls back to the raw end date string when splitting on dashes gives fewer than three parts. It is only reached when the dates already differ, so for "2018-09-29 22:00:00,20180930 02:00:00" the time part becomes "22:00-20180930 02:00" rather than a crash. Odd-looking, but honest, and nothing throws that did not throw before.

Seconds are still dropped on both sides, as the comments already say. The comment in getOrderMapTime currently says the end date is dropped, and that becomes false. I will reword it to say the end date appears only when it differs. Its example will cover both the same-day "08:00-11:00" and the cross-day "22:00-09-30 02:00". The getOrderMapDate comment stays true as written, since it still parses the same way and returns only the start month-day. The example comment in initData also gets the cross-midnight case, so the two-space layout and the new end label are documented together.

Nothing outside the time line changes. mOrdersBean, the strip selection, the conflict marker, the address masking and the listener callbacks are untouched. Because initData runs again on every strip tap, the new label follows whichever order is selected with no extra wiring. OrderMapActivity constructs the dialog with its list and the tapped bean, and that call compiles and behaves as before. The listener interface and the constructor are unchanged, so the only difference an engineer sees is the wording of mTime for windows that cross a day boundary.

The helper returns a plain String array rather than a small value class. The four fields are consumed in two places a few lines away, the file already works in String arrays throughout, and a new nested type would be more ceremony than this needs. The new methods are private, like the existing parsers, so no other file can come to depend on them.

A test should pin down several cases. "2018-09-29 08:00:00,2018-09-29 11:00:00" yields date "09-29" and time "08:00-11:00". "2018-09-29 22:00:00,2018-09-30 02:00:00" yields date "09-29" and time "22:00-09-30 02:00". A year rollover yields "23:00-01-01 01:00". An end date without dashes that differs from the start is shown raw rather than throwing. A string with no comma still throws ArrayIndexOutOfBoundsException, as it did before.

@@ -174,7 +174,8 @@
         String date = getOrderMapDate(orderDateStr);
         String time = getOrderMapTime(orderDateStr);
         // For "2018-09-29 08:00:00,2018-09-29 11:00:00" this shows "09-29  08:00-11:00", with two
-        // spaces between date and time.
+        // spaces between date and time. When the window ends on another day the end date is added,
+        // so "2018-09-29 22:00:00,2018-09-30 02:00:00" shows "09-29  22:00-09-30 02:00".
         mTime.setText(date + "  " + time);
 
         // INVISIBLE keeps the marker's space in the layout, unlike the GONE set at the top.
@@ -242,22 +243,16 @@
      */
     private String getOrderMapTime(String time) {
         // Needs a comma, a space in each half and a colon in each time, or an
-        // ArrayIndexOutOfBoundsException is thrown; seconds and the end date are dropped.
-        String[] split = time.split(",");
-        String start = split[0];
-        String end = split[1];
-        String[] startstr = start.split(" ");
-        String[] endstr = end.split(" ");
-        String starttime = startstr[1];
-        String endtime = endstr[1];
-        String[] startTimes = starttime.split(":");
-        String[] endTimes = endtime.split(":");
-        // For start 08:00:00 and end 11:00:00 this builds "08:00-11:00".
-        starttime = startTimes[0] + ":" + startTimes[1] + "-" + endTimes[0] + ":" + endTimes[1];
-        String[] startDate = startstr[0].split("-");
-        String startD = startDate[1] + "-" + startDate[2];
-
-        return starttime;
+        // ArrayIndexOutOfBoundsException is thrown; seconds are dropped, and the end date is
+        // shown only when it differs from the start date.
+        String[] parts = splitOrderMapTime(time);
+        // For start 08:00:00 and end 11:00:00 on the same day this builds "08:00-11:00"; for
+        // 2018-09-29 22:00:00 to 2018-09-30 02:00:00 it builds "22:00-09-30 02:00".
+        String endLabel = parts[3];
+        if (!parts[0].equals(parts[2])) {
+            endLabel = formatOrderMapEndDate(parts[2]) + " " + parts[3];
+        }
+        return parts[1] + "-" + endLabel;
     }
 
     /**
@@ -266,20 +261,39 @@
     private String getOrderMapDate(String time) {
         // Parses the same way as getOrderMapTime, so the same input shape is required, but returns
         // only the start date's month and day, e.g. "2018-09-29" gives "09-29".
+        String[] parts = splitOrderMapTime(time);
+        String[] startDate = parts[0].split("-");
+        String startD = startDate[1] + "-" + startDate[2];
+
+        return startD;
+    }
+
+    /**
+     * Splits "2018-09-29 08:00:00,2018-09-30 02:00:00" into the full start date, the start clock
+     * as HH:mm, the full end date and the end clock as HH:mm. Throws
+     * ArrayIndexOutOfBoundsException when a comma, space or colon is missing.
+     */
+    private String[] splitOrderMapTime(String time) {
         String[] split = time.split(",");
-        String start = split[0];
-        String end = split[1];
-        String[] startstr = start.split(" ");
-        String[] endstr = end.split(" ");
-        String starttime = startstr[1];
-        String endtime = endstr[1];
-        String[] startTimes = starttime.split(":");
-        String[] endTimes = endtime.split(":");
-        starttime = startTimes[0] + ":" + startTimes[1] + "-" + endTimes[0] + ":" + endTimes[1];
-        String[] startDate = startstr[0].split("-");
-        String startD = startDate[1] + "-" + startDate[2];
-
-        return startD;
+        String[] startstr = split[0].split(" ");
+        String[] endstr = split[1].split(" ");
+        String[] startTimes = startstr[1].split(":");
+        String[] endTimes = endstr[1].split(":");
+        String startClock = startTimes[0] + ":" + startTimes[1];
+        String endClock = endTimes[0] + ":" + endTimes[1];
+        return new String[]{startstr[0], startClock, endstr[0], endClock};
+    }
+
+    /**
+     * Turns an end date such as "2018-09-30" into "09-30"; a date without two dashes is returned
+     * as it is, so an odd end date never breaks the dialog.
+     */
+    private String formatOrderMapEndDate(String date) {
+        String[] endDate = date.split("-");
+        if (endDate.length < 3) {
+            return date;
+        }
+        return endDate[1] + "-" + endDate[2];
     }
 
     /**
